Search results always open on the goods tab. A screen that wants to show matching stores first has no way to ask for it, so the user has to tap or swipe over every time. The activity should accept an optional starting tab (goods or store) when it is launched. Existing launches that pass only a keyword must keep opening on goods.

The only way in is `start(keyword, activity)`, which puts just the keyword into the intent. In `onCreate` the tab manager is given `tabGoods` and `tabStore` in that order, and the callback moves `vpgContent` to page 0 or 1. The pages in `list` follow the same order, goods then store. Nothing in the intent says which tab to show, so the activity always starts on goods. Index 0 and index 1 already mean the same page in the tab manager and in the pager. That makes a tab index a natural value to pass in.

Where the starting selection happens matters. `mSelectManager.performClick(0)` runs before `vpgContent.setAdapter(mAdapter)`. A `ViewPager` with no adapter ignores `setCurrentItem`, so swapping the 0 for an index read from the intent would probably highlight the store tab while the pager stays on goods. I leave the existing goods click where it is, since the tab styling relies on it. After the adapter is set, I click the store tab only if it was requested. That click goes through the normal callback, which calls `setCurrentItem(1)` on a pager that now has pages. Before the first layout the pager probably jumps straight to the page rather than animating. The page-change listener then calls `setSelected(1, true)` on a tab that is already selected, which should do nothing. I considered setting the pager's item directly, but going through `performClick` keeps the tab styling and the pager in step the same way a user tap does.

For callers I add public `TAB_GOODS = 0` and `TAB_STORE = 1`, matching the item order, plus a private extra key next to the other extras. The tab is passed through a new `start(keyword, initialTab, activity)`. The existing two-argument `start` delegates to it with `TAB_GOODS`, so the call from the search screen compiles and behaves as before. Its intent now also carries a tab extra of 0. The unused `EXTRA_SEARCH_TYPE` and `EXTRA_SOURCE_ID` belong to a different concern, so I leave them alone.

Edge cases. The intent is read with a default of `TAB_GOODS`, so an intent without the extra opens on goods. Any value other than `TAB_STORE`, for example 5 or -1, also falls back to goods, and there is no out-of-range index for the manager. Both result views are still built in `onCreate` and given the keyword before the tab choice. The store view's search setup does not depend on which tab opens first.

Examples. `start("phone", activity)` today gives an intent with only the keyword and opens on goods. Afterwards it carries a tab extra of 0 and still opens on goods, with no second click. `start("phone", TAB_STORE, activity)` reads 1, runs `performClick(1)` after the adapter is set, and shows the store page with `tabStore` highlighted and `tabGoods` in the normal style. A test should pin both cases, and should check that an out-of-range tab value opens on goods.

@@ -62,6 +62,13 @@
 
     private static final String EXTRA_SEARCH_TYPE = "extra_search_type";
     private static final String EXTRA_SOURCE_ID = "extra_source_id";
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab indexes accepted by start(); they match the order of the tabs and the pager pages.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORE = 1;
 
     private final SelectManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
     private SearchViewPagerAdapter mAdapter;
@@ -156,11 +163,27 @@
         mAdapter = new SearchViewPagerAdapter();
         mAdapter.getDataHolder().setData(list);
         vpgContent.setAdapter(mAdapter);
+
+        // The pager ignores page requests until it has an adapter, so a requested store tab is
+        // selected only now. Any other value keeps the goods tab chosen above.
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (initialTab == TAB_STORE) {
+            mSelectManager.performClick(TAB_STORE);
+        }
     }
 
     public static void start(String keyword, Activity activity) {
+        start(keyword, TAB_GOODS, activity);
+    }
+
+    /**
+     * Opens the results on the given tab, {@link #TAB_GOODS} or {@link #TAB_STORE}. Unknown values
+     * open the goods tab.
+     */
+    public static void start(String keyword, int initialTab, Activity activity) {
         Intent intent = new Intent(activity, SearchResultHomeActivity.class);
         intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
